When an update service fails while processing its intent, that intent is given exactly one attempt. A brief problem, such as a connection that is not ready just after the device wakes, ends the work straight away, and the subclass only receives an error message afterwards. Subclasses should be able to ask for a failed intent to be processed again after a pause of their choosing, judging by the failure and how many attempts have already failed. The device must stay awake throughout, and the error callback should fire only once no further attempt will follow. Services that do not ask for this must behave as they do today.

The handler calls processIntent once inside a try block. Any Exception lands in the catch, which logs "Error handling the intent." and, as the comments there say, makes sure the wake lock is still released and the subclass is told. That is sound as error reporting, but it treats every failure as final. A subclass whose work fails for a moment has no way to say that the same intent deserves another go.

The error callback is a poor place to build that. Its documentation describes a notification that an error occurred, and what it carries about the failure is a message, which the comment in the catch admits may be null. A subclass could call its own processIntent from there, but it would have to count attempts itself, and a second failure would be thrown from inside the error handling rather than caught by it. Sending the intent round again through a fresh start is no better: it joins the back of the queue and takes another wake lock acquire for what is really the same piece of work.

So I want the repetition to happen inside the existing try, underneath the catch that already reports failures. A private method, processWithRetries, takes the place of the direct call. It loops over processIntent, returns on the first success, and throws the last failure when no further attempt is wanted. Because the whole loop sits in that one try, the handler still finishes each intent once, so the single release that belongs to it should still match the single acquire made when the service was started.

The decision belongs to the subclass, because only it knows which failures pass by themselves. I add one protected hook, getRetryDelayMillis, which receives the context, the intent, the exception itself and the number of failed attempts, and answers with a pause in milliseconds. A negative answer means stop, and NO_RETRY, which is -1, names that answer. One method covers both whether and how long, so the two can never contradict each other, and a growing pause is simply a matter of using the count. Separate settings for a maximum and a delay would be less flexible, since they could not look at the exception.

The hook is not abstract and returns NO_RETRY by default, so existing subclasses compile untouched. For them the path is one call to processIntent, one failure, a delay of -1, and the same exception object thrown on to the same catch. The log text and the message handed over stay as they are. The receiver that starts these services passes a context, an intent and a service class name, and nothing about that call changes.

Take a subclass that answers 5000 while fewer than three attempts have failed and NO_RETRY after that, with an intent whose first attempt throws an IllegalStateException saying "no network" and whose second would succeed. Under the present lines the exception goes straight to the catch, the error is logged and the intent is finished with. Under the new lines the count becomes 1, the hook answers 5000, the failure is logged with a text that says another attempt follows, the thread waits five seconds, and the second attempt completes without the error callback being involved.

If the same intent keeps failing, the counts 1 and 2 each give a pause of 5000 and the count 3 gives -1. That makes three attempts and ten seconds of waiting, after which the third exception reaches the catch and the subclass is told once. A pause of 0 is allowed and means trying again at once, because only values below zero stop the loop. A hook that never answers with a negative value for an intent that always fails would loop for ever, so its documentation asks implementers to give up eventually.

For the pause I use SystemClock.sleep rather than Thread.sleep. It does not throw InterruptedException, so an interruption cannot replace the real failure as the thing that gets reported. Blocking the worker thread does hold up other intents queued for the same service, and the wake lock costs battery while it waits, so the hook's documentation says both and recommends short pauses. If the hook itself throws, that exception travels to the existing catch and is reported in place of the original one, which seems acceptable for a programming error.

Two pieces of documentation need attention. The text on processIntent should say that it may run more than once for the same intent, because an implementation that opts in must cope with work half done by an earlier attempt. The text on onHandleIntentError says it is called if an error is generated, which is no longer the full story once a failure can be followed by a success, so it has to say that only the failure of the last attempt leads to a call.

A test should pin down the default first: one failing attempt, one error callback with the exception's message. Then a subclass that opts in and succeeds on its second attempt, expecting no error callback, and one that fails throughout, expecting the hook to see 1, 2 and 3 and the callback to come once with the last message. It is also worth checking that the wake lock is still held when a second attempt begins and that an Error is never retried, since the loop catches only Exception. Short or zero pauses keep such tests quick.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import unnamed.Logger;
 
@@ -19,6 +20,12 @@
 	 * lock.
 	 */
 	private static PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Returned from {@link #getRetryDelayMillis(Context, Intent, Exception, int)} when a failed
+	 * intent should not be processed again.
+	 */
+	protected static final long NO_RETRY = -1L;
 
     public CalvetraUpdateIntentService()
     {
@@ -73,7 +80,8 @@
         try {
             // Any Exception is caught so the wake lock is still released and the subclass is told;
             // Errors are not caught here.
-            processIntent( applicationContext, intent );
+            // All attempts run inside this one try, so the wake lock stays held between them.
+            processWithRetries( applicationContext, intent );
         } catch ( final Exception exception) {
             Logger.error(exception, "Error handling the intent.");
             // The message passed on may be null when the exception has none.
@@ -89,8 +97,36 @@
     }
 
     /**
+     * Processes the intent until an attempt succeeds or the subclass declines another one.
+     *
+     * @param context The Context
+     * @param intent The intent to be processed
+     * @throws Exception The failure of the last attempt
+     */
+    private void processWithRetries( final Context context, final Intent intent ) throws Exception
+    {
+        int failedAttempts = 0;
+        while ( true ) {
+            try {
+                processIntent( context, intent );
+                return;
+            } catch ( final Exception exception ) {
+                failedAttempts++;
+                final long delayMillis = getRetryDelayMillis( context, intent, exception, failedAttempts );
+                if ( delayMillis < 0 ) {
+                    throw exception;
+                }
+                Logger.error(exception, "Error handling the intent, trying again.");
+                // Does not throw when interrupted, so the real failure is always the one reported.
+                SystemClock.sleep( delayMillis );
+            }
+        }
+    }
+
+    /**
      * Process the intent extracting and interpreting the necessary data as appropriate for
-     * this implementation.
+     * this implementation. Called again with the same intent after a failure if
+     * {@link #getRetryDelayMillis(Context, Intent, Exception, int)} asks for it.
      *
      * @param context The Context to supply context with within the processing
      * @param intent The intent to be processed
@@ -98,10 +134,30 @@
     protected abstract void processIntent( final Context context, final Intent intent ) ;
 
     /**
+     * Decides whether a failed intent is processed again, and after how long. The default never
+     * retries.<br/>
+     * <br/>
+     * The wake lock stays held and other intents queued for this service wait during the delay, so
+     * keep it short and return {@link #NO_RETRY} after a limited number of attempts.
+     *
+     * @param context The Context
+     * @param intent The intent that could not be processed
+     * @param exception The exception thrown by the latest attempt
+     * @param failedAttempts The number of attempts that have failed for this intent, starting at 1
+     * @return The delay in milliseconds before the next attempt, or a negative value such as
+     * {@link #NO_RETRY} to give up
+     */
+    protected long getRetryDelayMillis( final Context context, final Intent intent, final Exception exception, final int failedAttempts )
+    {
+        return NO_RETRY;
+    }
+
+    /**
      * Called as a method invocation (rather than a message broadcast) <b>IF</b> there is an
      * error generated during the {@link #onHandleIntent(Intent)} execution. If no error is
      * generated during the {@code onHandleIntent(Intent)} execution this method is not
-     * called.
+     * called. A failure that is followed by another attempt does not count as an error here; only
+     * the failure of the last attempt leads to a call.
      * @param context The Context
      * @param intent The intent that caused the error
      * @param errorMessage The error message that describes the exception that occurred
